On a line with many stops, the map shows the stop markers but never the road between them. All the middle stops go into a single driving route request, and when there are more of them than one request may carry, the search fails and nothing is drawn. The route should appear for long lines too, following every stop in order from the selected start to the terminal as one continuous line. Short lines should look as they do now, and if part of the route cannot be found, the map should keep showing only the stops.

The driving route is requested once, with `from`, `to` and every site between them in `mLists`. Nothing bounds the size of that list. The result handler returns as soon as the error code is not `CODE_AMAP_SUCCESS`, and its own comment names too many waypoints as one reason for that. So a long line is certain to fail, and fails the same way every time the screen opens. The user gets markers with no road between them and no hint why.

The cause is the shape of the request, not the handling of the failure. The route search accepts 16 waypoints per driving query as I know its documentation; that figure should be checked against the version of the library in use, which is why it belongs in one named constant. The whole line has to be expressed as several queries, each within the limit, with the last stop of one serving as the first stop of the next.

Dropping some middle stops until the list fits would be simpler, but the road could then bypass a stop that the map marks, which is worse than it sounds for a bus line. Joining the stops with straight segments would avoid the search altogether and lose the road. Splitting keeps every stop on the route. I run the legs one after another instead of all at once, because the callback receives only a result and an error code, and parallel answers could arrive in any order. With one request outstanding, the points can simply be appended as they come.

Take 30 stops from the start. Today one query carries 28 waypoints, the search reports an error and `drawLine` is never reached. With legs, the first goes from stop 0 to stop 17 with 16 waypoints, and the second from stop 17 to stop 29 with 11. Both sets of points end up in `routePoints`, and the polyline is drawn once, after the second answer.

Now take the case in the existing comment, 5 sites with index 1. That leaves four stops, so `legEnd` becomes 3 straight away, the two middle stops are the waypoints, and the handler draws after a single answer, just as it does now. Two stops give an empty waypoint list and one query. Eighteen stops still fit in one query with exactly 16 waypoints, while nineteen need a second leg that holds only the final hop. Those last two are the boundary where an off-by-one would hide.

I draw only when the final leg is in. Calling `drawLine` per leg would depend on how the helper treats repeated calls, which I would have to check, and it would leave half a route behind if a later leg failed. A partial line could be read as the bus ending early, so a failed leg stops the chain and leaves just the markers, the outcome a failed search has today. The price is that a long line waits for its requests in turn before the road appears.

The listener is currently set after the asynchronous search has started. I set it before the first leg, since the whole chain now hangs on that callback. The strategy and the other query arguments stay the same. The stop where two legs meet probably shows up twice in the joined points, which adds a segment of no length and does not change the drawing. The screen is opened through an ordinary intent, and nothing about that has to change.

A test should pin down the split: for 2, 18, 19 and 30 stops, the number of queries, the ends of each leg, and that no query exceeds the limit or skips a stop. It should also feed the handler a success followed by a failure and expect no polyline, then two successes and expect exactly one polyline with the points in travel order.

@@ -69,6 +69,20 @@
      */
     private Marker indexMarker;
     private LBSTraceClient mTraceClient;
+    /**
+     * Most waypoints one driving route query accepts; a longer line is searched in several legs.
+     */
+    private static final int MAX_WAYPOINTS = 16;
+    private RouteSearch routeSearch;
+    /**
+     * All stops of the shown line in order, and the points of the legs found so far.
+     */
+    private final List<LatLonPoint> routeStops = new ArrayList<>();
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Position in routeStops where the leg searched last ends and the next one starts.
+     */
+    private int legEnd;
 
     @BindView(R.id.map_view)
     MapView mMapView;
@@ -108,7 +122,7 @@
         // below are still filled.
         if(sites!=null&&sites.size()>index) {
             // With two or more sites from index on, the first becomes the start marker, the last
-            // the end marker, and those between become stop markers and route waypoints. With 5
+            // the end marker, and those between become stop markers the route passes in order. With 5
             // sites and index 1: site 1 is start, site 4 is end, sites 2 and 3 are waypoints.
             if (sites.size() > index + 1) {
                 List<LatLonPoint> mLists=new ArrayList<>();
@@ -132,13 +146,13 @@
                 }
                 // All marker options are added in one call so MapHelper records them together.
                 mMaphelp.addMarks(markerOptionList);
-                RouteSearch.FromAndTo fromAndTo=new RouteSearch.FromAndTo(from,to);
-                // The default strategy with the middle sites as waypoints; the driving result is drawn in
-                // onDriveRouteSearched.
-                RouteSearch.DriveRouteQuery routeQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, mLists, null,"");
-                RouteSearch routeSearch=new RouteSearch(mContext);
-                routeSearch.calculateDriveRouteAsyn(routeQuery);
+                routeStops.add(from);
+                routeStops.addAll(mLists);
+                routeStops.add(to);
+                // onDriveRouteSearched asks for the remaining legs and draws the route after the last.
+                routeSearch=new RouteSearch(mContext);
                 routeSearch.setRouteSearchListener(this);
+                searchNextLeg();
             } else {
                 // Exactly one site from index on: only the start marker is placed and no route is
                 // searched.
@@ -255,12 +269,12 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // A failed search (no network, too many waypoints) draws no route; the stops stay shown.
+        // A failed leg (no network) ends the search and draws no route; the stops stay shown.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null) {
             return;
         }
-        // The steps of every returned path are joined in order into one point list and drawn as a
-        // single polyline.
+        // The steps of every returned path are joined in order into the point list of this leg; the
+        // legs together are drawn as a single polyline.
         List<LatLng> points = new ArrayList<>();
         for (DrivePath drivePath :
                 driveRouteResult.getPaths()) {
@@ -274,8 +288,25 @@
                 }
             }
         }
-        mMaphelp.drawLine(points);
-
+        routePoints.addAll(points);
+        if (legEnd < routeStops.size() - 1) {
+            searchNextLeg();
+            return;
+        }
+        mMaphelp.drawLine(routePoints);
+
+    }
+
+    /**
+     * Searches from the end of the previous leg to the farthest stop that one query can reach,
+     * with the default strategy and the stops between them as waypoints.
+     */
+    private void searchNextLeg() {
+        int legStart = legEnd;
+        legEnd = Math.min(legStart + MAX_WAYPOINTS + 1, routeStops.size() - 1);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStops.get(legStart), routeStops.get(legEnd));
+        List<LatLonPoint> waypoints = new ArrayList<>(routeStops.subList(legStart + 1, legEnd));
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, waypoints, null, ""));
     }
 
     @Override
